Recording a manual correction on a score record takes several separate setter calls today. The corrected score, the corrected grade, the corrected paper score and the reason each need their own call, and nothing insists that a reason is given. Undoing a correction is just as piecemeal, so a record can end up with a stale reason and no correction, or half a correction. Nothing answers "has this record been corrected?" either. Corrections should be recorded with a required, non-blank reason, withdrawn as one unit, and detectable in one call. Existing setters and constructors should keep working unchanged.

The class stores a score record's original values (score, grade, paperScore) next to their corrected counterparts (modScore, modGrade, modPaperScore). It also stores a single modReason. Every one of these is a plain bean property with an independent getter and setter. Nothing in the class treats the mod values and the reason as belonging together, even though they describe one human act: somebody overrode the computed result and wrote down why.

The subclass already relies on that pairing. Its effective score falls back from getModScore to getScore, and its ordering checks whether getModScore is non-null before comparing. So "a correction is present" has real meaning in the program. Yet the only way to express or undo that state is to call the individual setters in the right combination.

That leaves two gaps. First, recording a correction does not require a reason. Calling setModScore alone yields a corrected score with a null modReason, and nothing stops it. Second, withdrawing a correction is easy to do halfway. Suppose a caller calls setModScore(null) to revert a record with score 80, modScore 85, modGrade "A" and modReason "recheck". The record then keeps modGrade "A" and the reason "recheck". The effective score drops back to 80 while the corrected grade and its explanation linger.

I want three things on the base class, because the fields live there and the subclass should not have to know their full set. The first is a way to record a corrected score and grade together with a reason. The second is a separate way to record a corrected paper score with a reason. The third pair is a query that tells whether any correction is present, plus a single operation that clears all correction values and the reason at once.

I split score-and-grade from paper score because they look like separate stages of assessment. The paper score has its own original (paperScore), and orgPaperScore exists next to it. A reviewer may well correct one without touching the other. If one method took all three corrected values, a caller who only wants to change the paper score would have to re-pass the current modScore and modGrade. That invites accidental overwrites. Two narrow methods avoid that.

Both apply methods require a reason containing something other than whitespace. Otherwise they throw IllegalArgumentException. That is the main point of the feature: the convenience methods are the sanctioned path, and they make an unexplained correction impossible. The plain setters keep their current permissive behaviour, because the persistence layer and existing code probably populate records through them. Loaded data may legitimately contain a null reason, so tightening setModReason itself would break that path. The check lives in one private helper so both apply methods reject exactly the same inputs. Being private, it cannot collide with anything the subclass declares.

The apply methods replace the values they are given, including with null. applyModification(null, "B", "grade only") therefore records a corrected grade and clears any previous corrected score. I think that is the clearest contract: after the call, the score-and-grade correction is exactly what was passed. I document it so nobody expects a null to mean "leave as is".

There is only one modReason field, shared by both kinds of correction. Whichever apply method runs last decides the stored reason. I cannot change that without adding a column, and the stored format must stay as it is. So I document it on the field and in the paper-score method rather than inventing a second reason.

hasModification returns true when modScore, modGrade or modPaperScore is non-null. A reason alone does not count, because a reason without a corrected value explains nothing. Take the record above (score 80, modScore 85, modGrade "A", modReason "recheck"). hasModification is true. After clearModification, all four correction fields are null, hasModification is false, and the subclass's fallback returns 80. Under the present code the only equivalent is four setter calls. Missing one, as in the setModScore(null) example, silently leaves an inconsistent record.

I name the query hasModification rather than isModified. An is-prefixed boolean getter would look like a bean property named "modified", and code that names properties by string or walks bean properties could then pick it up. hasModification is not a bean accessor, so the property set the class exposes stays exactly what it was. clearModification and the apply methods likewise take arguments or return nothing, so none of them reads as a property accessor.

The new methods go through the existing getters and setters rather than touching fields directly. That is how the constructors already work, and it means a subclass that overrides a setter sees the same calls whether values arrive one by one or through the helpers. The helpers leave score, grade, paperScore, orgPaperScore, handinScore, id and the linked employee, dept and post untouched. The id in particular is never set, so the cached hash and equality are unaffected.

I leave the increment value out of the correction set. Its constant name hints that it is a modification, but it is probably an additive adjustment kept on its own rather than a replacement value with an original beside it. Folding it into clear and has would be a guess about meaning that the rest of the program may not share. If it turns out to belong, it can be added later without changing these signatures.

The class header comment and the nine-argument constructor's comment both describe how fields get their values. I extend them so they mention the correction helpers. The comment on modReason now states that the field is shared. Nothing else in the class changes behaviour. The existing setters, constructors, equals, hashCode and toString are as before, so the subclass's comparisons and effective score keep returning what they return today.

A test should pin down several behaviours:
- applyModification with a null, empty or all-space reason throws and leaves the record unchanged, because the check runs before any setter.
- A successful applyModification sets modScore, modGrade and modReason exactly as passed, including nulls.
- applyPaperModification touches only modPaperScore and modReason.
- A reason-only record reports no modification.
- clearModification nulls the three corrected values and the reason, while keeping score, grade, paperScore and id intact.
- hashCode is the same before and after clearing.

@@ -4,7 +4,9 @@
  * fields and the linked Employee, Dept and Post objects are set through paired getters and
  * setters. The constructors assign through those same setters and then call the overridable
  * initialize hook. The PROP_ strings give each property's name as text for code that names
- * properties by string.
+ * properties by string. A manual correction (modScore, modGrade, modPaperScore and the modReason
+ * behind them) can also be recorded with a required reason, queried and withdrawn as one unit
+ * instead of through the single setters.
  */
 package com.renrano.jpas.model.base;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Sets nine fields; modPaperScore, handinScore, orgPaperScore, paperScore, modReason and
-	 * increment stay null until their setters are called.
+	 * increment stay null until their setters are called, or for the correction fields until
+	 * applyModification or applyPaperModification records one.
 	 */
 	public BaseScore (
 		Long _id,
@@ -104,6 +107,10 @@
 	private java.lang.Float _modScore;
 	private java.lang.Float _score;
 	private java.lang.Float _paperScore;
+	/**
+	 * Explains whatever correction is held in modScore, modGrade and modPaperScore. There is one
+	 * reason for both kinds of correction, so the most recently applied one decides its value.
+	 */
 	private java.lang.String _modReason;
 	/**
 	 * paCfg is kept as a bare Long, unlike employee, dept and post, which hold objects.
@@ -146,6 +153,20 @@
 		this._modPaperScore = _modPaperScore;
 	}
 
+	/**
+	 * Records a corrected paper score together with the reason for it. The given value replaces
+	 * the current one, so null removes the paper correction; modScore and modGrade are left as
+	 * they are. The reason replaces any reason stored by an earlier correction.
+	 * @param modPaperScore the corrected paper score, or null for none
+	 * @param modReason why the correction was made; must contain non-whitespace text
+	 * @throws IllegalArgumentException if modReason is null or blank
+	 */
+	public void applyPaperModification (java.lang.Float modPaperScore, java.lang.String modReason) {
+		checkModReason(modReason);
+		this.setModPaperScore(modPaperScore);
+		this.setModReason(modReason);
+	}
+
 
 
 	public java.lang.String getGrade () {
@@ -196,6 +217,23 @@
 		this._modScore = _modScore;
 	}
 
+	/**
+	 * Records a corrected score and grade together with the reason for them. Both given values
+	 * replace the current ones, so passing null for one of them removes that part of the
+	 * correction; modPaperScore is left as it is. The reason replaces any reason stored by an
+	 * earlier correction.
+	 * @param modScore the corrected score, or null for none
+	 * @param modGrade the corrected grade, or null for none
+	 * @param modReason why the correction was made; must contain non-whitespace text
+	 * @throws IllegalArgumentException if modReason is null or blank
+	 */
+	public void applyModification (java.lang.Float modScore, java.lang.String modGrade, java.lang.String modReason) {
+		checkModReason(modReason);
+		this.setModScore(modScore);
+		this.setModGrade(modGrade);
+		this.setModReason(modReason);
+	}
+
 
 
 	public java.lang.Float getScore () {
@@ -224,6 +262,33 @@
 
 	public void setModReason (java.lang.String _modReason) {
 		this._modReason = _modReason;
+	}
+
+	/**
+	 * Tells whether a correction is present, that is whether modScore, modGrade or
+	 * modPaperScore holds a value. A reason without any corrected value does not count.
+	 */
+	public boolean hasModification () {
+		return null != this.getModScore()
+			|| null != this.getModGrade()
+			|| null != this.getModPaperScore();
+	}
+
+	/**
+	 * Withdraws the whole correction: modScore, modGrade, modPaperScore and modReason all become
+	 * null. The original score, grade and paper score values are not touched.
+	 */
+	public void clearModification () {
+		this.setModScore(null);
+		this.setModGrade(null);
+		this.setModPaperScore(null);
+		this.setModReason(null);
+	}
+
+	private void checkModReason (java.lang.String modReason) {
+		if (null == modReason || modReason.trim().length() == 0) {
+			throw new IllegalArgumentException("A modification needs a reason");
+		}
 	}
 
 
